Copying a video file into the share folder gives no sign of how far it has got, and there is no way to stop it once it starts. A large recording can take a noticeable time, and the screen cannot show a progress bar or offer a cancel button. The copy helper should be able to report how many bytes have been written out of the total. It should let the caller stop the copy part way, leaving no half-written file behind. A stopped copy needs a return code that is distinct from success and from every failure. Existing three-argument calls must behave exactly as they do today.

Today copyFile takes a source, a target and an overwrite flag and returns an int code. It first checks the source: -1 when it is missing, -2 when it is not a regular file, -3 when it cannot be read. It then checks that more than 20 MB would remain free after the copy, and returns 0 if not. After that it copies the file in one blocking loop of 4096-byte reads and writes and returns 1. If anything throws, the partial target is deleted and the method returns 0. Inside that loop the caller learns nothing until the very end, and it has no way to stop the loop.

For small files that does not matter. This helper, though, is what the share screen uses to copy video files, and those are the largest files the app handles. A caller running the copy on a background thread can only wait. It cannot show how much has been copied, and it cannot honour a user who backs out of the screen. That is the gap: the method knows exactly how many bytes it has written at each step, but it keeps that to itself.

I want a progress callback that can also veto further work. A small nested interface with one method fits that. The method gets the bytes copied so far and the total, and it returns a boolean, where false means stop. Returning a boolean from the same callback keeps progress and cancellation in one object. It also makes the cancellation check happen at a well-defined point, between chunks. The alternative would be a separate cancellation flag or a volatile field that the loop polls. That means a second object to pass around and a second thing to keep in sync, and the callback already runs at exactly the right moment to ask.

I considered using the mainHandler field to post progress to the main thread for the caller. That would make the callback asynchronous, and then its return value could not stop the loop synchronously. So the listener is called on whatever thread runs the copy. I say so in the interface's comment, so that a caller who touches views knows to post to the main thread itself.

The existing three-argument copyFile keeps its exact signature and becomes a one-line delegation to a new four-argument overload that takes the listener. With a null listener, the new loop does exactly what the old loop did. The share screen's existing three-argument call therefore still compiles against the same method and gets the same codes. Overload resolution is not ambiguous, because the arities differ. A caller who writes a literal null as the fourth argument also resolves cleanly, since only one four-argument method exists.

Cancellation needs its own return code. 0 already means "not enough space or the copy threw", and the negative codes -1 to -3 describe the source. I take -4 for a stopped copy and expose it as a public constant, COPY_CANCELLED, so callers can compare against a name instead of a bare number. Callers that only test for 1 versus anything else will treat a cancel as "not copied", which is the right reading.

On cancel, the loop closes both streams, deletes the target and returns COPY_CANCELLED right away. Deleting the target matches how the existing catch block treats a failed copy: a partial file is never left behind. The user asked for no half-written file, and this keeps the target's state the same across cancel and failure. If closing a stream throws on that path, control falls into the existing catch. That catch also deletes the target, so the method returns 0 instead of -4. That is an unlikely corner case, and the result is still "not copied, no partial file".

The total passed to the listener is sourceFile.length() read once before the loop. I describe it as the source's length when the copy started. If the file grows or shrinks while being copied, copiedBytes can end up above or below that total, and a caller drawing a percentage should clamp. The per-chunk granularity comes from the existing 4096-byte buffer. That means many callbacks for a large file, but each is cheap. Throttling is easy for the listener to do itself, and I prefer not to build a policy into the helper.

A concrete case: a source of 10000 bytes with ample free space. Today the loop runs three times, writing 4096, 4096 and 1808 bytes, and the method returns 1 with no other signal. With a listener that always returns true, the same three writes happen and the listener hears (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns 1. With a listener that returns false on its second call, 8192 bytes are written, then the streams close, the target is deleted and the result is -4. The third chunk is never read.

An empty source is an edge worth naming. The loop's condition read > 0 fails at once, so no chunk is written and the listener is never called, and the method returns 1 as it does today. A listener that sits at zero and then sees success is consistent with that. The early returns for a missing, non-file or unreadable source, or for short space, also happen before the loop, so the listener is not called on those paths either.

The listener itself might throw, for example a runtime exception from a caller's code. That lands in the existing catch, which deletes the partial target and returns 0. I extend the catch's comment to say that listener exceptions count too, so nobody assumes they escape.

Besides the method itself, several comments need updating so they stay true. The return-code comment at the top of copyFile now lists -4. The loop comment mentions the listener. The catch comment mentions listener exceptions. The class header, which sums up what the helpers do, gets a short mention that copyFile can report progress and be cancelled. The existing "复制单个文件" javadoc stays on the three-argument method, and the new overload gets its own javadoc with the extra parameter.

A test should pin down several things. First, the three-argument call returns 1 and produces an identical file. Second, an always-true listener sees monotonically increasing copiedBytes ending at the source length, with the total fixed, and the result is 1. Third, a listener that returns false on its first call yields -4 and no target file. Fourth, a throwing listener yields 0 and no target file. Finally, the early error codes -1, -2 and -3 come back without the listener ever being called.

@@ -5,7 +5,7 @@
  * personal and fans pages are opened only when UserSession reports a login, and an empty guid is
  * rejected with a toast. shareVideo fills a OnekeyShare dialog from a VideoItem and prefers a
  * local screenshot over remote image URLs. formatDuration reuses one static StringBuilder and
- * Formatter.
+ * Formatter. copyFile can report its progress to a listener, which may also cancel the copy.
  */
 package com.rd.kx.utils;
 
@@ -128,6 +128,24 @@
 
 
 
+	/** Returned by copyFile when a CopyProgressListener stops the copy. */
+	public static final int COPY_CANCELLED = -4;
+
+	/**
+	 * Receives progress from copyFile. It is called on the thread that runs the copy, after each
+	 * chunk is written, so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes
+		 *            bytes written to the target so far
+		 * @param totalBytes
+		 *            length of the source when the copy started
+		 * @return false to stop the copy; the partial target is then deleted
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
 	/**
 	 * 复制单个文件
 	 *
@@ -140,8 +158,27 @@
 	 * @return 错误代码
 	 */
 	public static int copyFile(File sourceFile, File targetFile, Boolean overwrite) {
+		return copyFile(sourceFile, targetFile, overwrite, null);
+	}
+
+	/**
+	 * 复制单个文件,并报告进度
+	 *
+	 * @param sourceFile
+	 *            源文件
+	 * @param targetFile
+	 *            目标文件
+	 * @param overwrite
+	 *            Boolean 是否覆写
+	 * @param listener
+	 *            进度监听,可为null
+	 * @return 错误代码
+	 */
+	public static int copyFile(File sourceFile, File targetFile, Boolean overwrite, CopyProgressListener listener) {
 		// Return codes: -1 when the source is missing, -2 when it is not a regular file, -3 when
-		// it is unreadable, 0 when space is short or the copy throws, and 1 on success.
+		// it is unreadable, COPY_CANCELLED (-4) when the listener stops the copy, 0 when space is
+		// short or the copy throws, and 1 on success. The listener is not called on the early
+		// returns.
 		if (!sourceFile.exists())
 			return -1;
 
@@ -167,17 +204,30 @@
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			byte[] temp = new byte[4096];
 			int i = 0;
-
-			// Copies in 4096-byte chunks until read returns -1 at end of stream.
-			while ((i = fis.read(temp)) > 0)
+			long totalBytes = sourceFile.length();
+			long copiedBytes = 0;
+
+			// Copies in 4096-byte chunks until read returns -1 at end of stream. The listener, if
+			// any, hears about each chunk and can stop the copy by returning false; an empty
+			// source writes no chunk, so the listener is not called.
+			while ((i = fis.read(temp)) > 0) {
 				fos.write(temp, 0, i);
+				copiedBytes += i;
+				if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+					fis.close();
+					fos.close();
+					targetFile.delete();
+					return COPY_CANCELLED;
+				}
+			}
 
 			fis.close();
 			fos.close();
 
 			return 1;
 		} catch (Exception e) {
-			// Any exception during the copy removes the partial target and the method returns 0.
+			// Any exception during the copy, including one thrown by the listener, removes the
+			// partial target and the method returns 0.
 			if (targetFile.exists())
 				targetFile.delete();
 		}
